When a question has a voice clip, every tap on the voice button starts it again from the beginning. A learner cannot silence a clip or hear the rest of one that was interrupted.

A tap should pause a playing clip and the next tap should continue it. A finished clip plays from the start again, and a long press always restarts. After a playback error, after leaving the screen or after the screen is recreated, the next tap should continue from the position reached. The button should look dimmed while there is a position to continue from.

The click listener on `btnVoice` does the same three things on every tap: it calls `releasePlayer()`, parses `questionVoice` and calls `initialExoPlayer(uri)`. The comment above it says that this is deliberate, because it prevents several players from sounding at once. That goal is sound, but the effect is that the button knows only one action, which is to start over.

The cause is that no position is kept anywhere. `releasePlayer()` stops the player, releases it and sets `mPlayer` to null, and `initialExoPlayer` passes the media source to `setMediaSource` without a start position. Even if the listener wanted to continue a clip, the information would be gone by the time the next player is built.

Take a clip that has played for 4000 ms when the learner taps the button. Under the present lines the old player is released, a new one is built and the clip sounds from 0 again. With the new behaviour the second tap calls `pause()`, the player stays at about 4000 ms, and the button's alpha drops to 0.5. A third tap calls `play()`, the clip goes on from there, and the alpha returns to 1.

Now take a clip that is at 9000 ms when the user leaves the screen. Today the teardown callbacks release the player, so the first tap after returning starts at 0. In the new version `releasePlayer()` stores 9000 in `mVoicePosition` before it stops the player, and the next tap hands that value to `setMediaSource` as the start position.

I could keep the player alive across the lifecycle callbacks and only pause it, which would preserve the position for free. I decide against that, because the file's header comment describes releasing in every teardown callback, and a held player would keep decoder resources while the fragment is in the background. A single `Long` is enough to rebuild the state, so the release policy can stay as it is.

The tap decision depends on whether the player is loaded, which I define as `STATE_BUFFERING` or `STATE_READY`. If it is loaded, `playWhenReady` chooses between pausing and playing. I use `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the clip is still buffering. A tap during loading would then call `play()` and change nothing, although the user wants to cancel the sound.

If there is no player, or if it is in `STATE_IDLE` or `STATE_ENDED`, the tap releases whatever is there and builds a new one. Only one player can exist at a time this way, so the guarantee in the old comment still holds. The release also settles the start position: a finished clip yields 0, while a failed one yields the position it had reached.

The error case deserves care, because the comment in `onPlayerError` promises that another tap tries again. That stays true, but the retry now begins at the position reached instead of at the start. For a connection that drops halfway through a clip this is the more useful result. If the stretch at that position is itself broken, repeated taps could fail in the same place, and the long press is the way out.

The long press exists because a plain tap no longer restarts a clip that is playing or paused. Learners do want to hear a phrase again from the beginning, so that ability should not disappear. It releases the player, sets `mVoicePosition` to 0 and starts a new one. The listener returns true, so that lifting the finger does not also count as a tap and pause the clip that has just started.

The order inside `releasePlayer()` matters. The position must be read before `stop()`, because `stop()` moves the player to `STATE_IDLE`, and a finished clip could then no longer be told apart from an interrupted one. The null check also matters more than before: a second teardown call finds `mPlayer` null and leaves the stored position untouched, instead of overwriting it.

For recreation of the screen I save the position in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. The saved value comes from a helper that asks the live player if there is one and falls back to `mVoicePosition` otherwise, so it does not depend on which callback runs first. This helps only if the host lets the fragment manager restore this fragment instead of creating a new one through `newInstance`, and that still has to be checked in `QuizActivity`.

The button needs some sign that a tap will continue a clip rather than begin one. A new icon or label would need resources outside this class, so I dim the view instead. The update runs from `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, after a release, and once when the view is set up, so a restored position shows immediately. A clip paused at exactly 0 is not dimmed, because there is nothing to continue from.

If `getAudioMediaSource` returns null, no source is set and `prepare()` runs on an empty player. As far as I know, ExoPlayer reports `STATE_ENDED` in that situation, so the next tap builds a new player and tries again, much as it does today. The callers are not affected: `newInstance`, `getTAG` and `showResult` keep their signatures, and the voice button plays no part in the correctness of an answer.

A test should pin down the sequence of taps: the first one starts the clip, the second leaves `playWhenReady` false on the same player, and the third sets it to true again. It should also check that a tap after the clip has ended starts at 0, that a long press in the middle starts at 0, and that pausing the fragment at a known position and tapping again begins at that position. Saving the state and recreating the fragment should give the same start position and a dimmed button before any tap.

@@ -4,8 +4,9 @@
  * Question found in the arguments and hides the parts that are null. Tapping an answer marks it,
  * stores whether it is correct in isResultCorrect and reports the answer text through onCheck.
  * Later the host calls showResult, which calls update(true) on the adapter and passes the stored
- * correctness to onShowNextButton. Each tap on the voice button builds a fresh ExoPlayer after
- * releasing the previous one, and every teardown callback releases it again.
+ * correctness to onShowNextButton. A tap on the voice button starts, pauses or continues the clip
+ * and a long press restarts it. There is at most one ExoPlayer at a time; every teardown callback
+ * releases it, and the position it had reached is kept so that the next tap can continue there.
  */
 package com.norrevik.zabanyad.ui.lesson.quiz.singlechoice
 
@@ -43,8 +44,19 @@
     private var mCallback: OnQuizFlowListener? = null
     private var mPlayer: ExoPlayer? = null
 
+    /**
+     * Where the next player begins, in milliseconds. It is only brought up to date when a player
+     * is released; while one exists, currentVoicePosition gives the live value.
+     */
+    private var mVoicePosition = 0L
+
     companion object {
         private val TAG = QuestionSingleChoiceFragment::class.java.name
+        private const val KEY_VOICE_POSITION = "voicePosition"
+
+        // Opacity of the voice button while a tap would continue a clip part of the way through.
+        private const val VOICE_PAUSED_ALPHA = 0.5f
+
         fun newInstance(question: Question): QuestionSingleChoiceFragment {
             val fragment = QuestionSingleChoiceFragment()
             val bundle = Bundle()
@@ -64,6 +76,12 @@
         arguments?.let {
             mQuestion = it.getParcelable("questionxxxx")
         }
+        mVoicePosition = savedInstanceState?.getLong(KEY_VOICE_POSITION) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VOICE_POSITION, currentVoicePosition())
     }
 
     override fun onCreateView(
@@ -106,13 +124,15 @@
         val voice: String? = mQuestion?.questionVoice
         if (voice != null) {
             binding.btnVoice.visibility = View.VISIBLE
-            // Releasing first means repeated taps restart the clip rather than leaving several
-            // players sounding at once.
-            binding.btnVoice.setOnClickListener { v: View? ->
-                releasePlayer()
-                val uri = Uri.parse(mQuestion?.questionVoice)
-                initialExoPlayer(uri)
-            }
+            val voiceUri = Uri.parse(voice)
+            binding.btnVoice.setOnClickListener { toggleVoice(voiceUri) }
+            binding.btnVoice.setOnLongClickListener {
+                restartVoice(voiceUri)
+                // Consumed, so that lifting the finger does not count as a tap and pause the clip.
+                true
+            }
+            // A position may be left over from before the view was created.
+            updateVoiceButton()
         } else {
             binding.btnVoice.visibility = View.GONE
         }
@@ -156,8 +176,18 @@
     private fun initialExoPlayer(uri: Uri) {
         mPlayer = ExoPlayer.Builder(requireActivity()).build()
         mPlayer!!.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                updateVoiceButton()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                updateVoiceButton()
+            }
+
             // On a playback error the player stays idle. Another tap on the voice button tries
-            // again.
+            // again from the position the clip had reached.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Log.e(TAG, "Voice playback failed", error)
@@ -166,7 +196,7 @@
         mPlayer!!.playWhenReady = true
         val audioMediaSource: MediaSource? = getAudioMediaSource(uri)
         if (audioMediaSource != null) {
-            mPlayer!!.setMediaSource(audioMediaSource)
+            mPlayer!!.setMediaSource(audioMediaSource, mVoicePosition)
         }
         mPlayer!!.prepare()
         mPlayer!!.play()
@@ -174,14 +204,70 @@
 
     /**
      * The null check lets the several lifecycle callbacks below call this one after another; only
-     * the first call does any work.
+     * the first call does any work, so the later ones leave the remembered position alone.
      */
     private fun releasePlayer() {
         if (mPlayer != null) {
+            // Read before stop, which would hide that a clip has played to its end.
+            mVoicePosition = currentVoicePosition()
             mPlayer!!.stop()
             mPlayer!!.release()
             mPlayer = null
-        }
+            updateVoiceButton()
+        }
+    }
+
+    /**
+     * Pauses a clip that is sounding or still loading, and continues a paused one. If there is no
+     * player, or it has failed or finished, a new one is built that begins at mVoicePosition.
+     */
+    private fun toggleVoice(uri: Uri) {
+        val player = mPlayer
+        if (player == null || !isVoiceLoaded(player)) {
+            // Releasing a failed or finished player also settles where the next one begins.
+            releasePlayer()
+            initialExoPlayer(uri)
+        } else if (player.playWhenReady) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
+    /**
+     * Plays the clip from the beginning, whatever it was doing before.
+     */
+    private fun restartVoice(uri: Uri) {
+        releasePlayer()
+        mVoicePosition = 0L
+        initialExoPlayer(uri)
+    }
+
+    /**
+     * False for a player that has failed (idle) or has reached the end of the clip.
+     */
+    private fun isVoiceLoaded(player: Player): Boolean {
+        return player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+    }
+
+    /**
+     * The position a later tap should continue from; a finished clip counts as 0, so it starts
+     * over.
+     */
+    private fun currentVoicePosition(): Long {
+        val player = mPlayer ?: return mVoicePosition
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Dims the voice button while the clip is silent part of the way through.
+     */
+    private fun updateVoiceButton() {
+        val player = mPlayer
+        val isActive = player != null && isVoiceLoaded(player) && player.playWhenReady
+        val canContinue = !isActive && currentVoicePosition() > 0L
+        binding.btnVoice.alpha = if (canContinue) VOICE_PAUSED_ALPHA else 1f
     }
 
     override fun onStop() {
